A widget refresh that WorkManager has stopped still runs to the end. It waits for its weather data and then draws the widget, even though the run has been cancelled and a newer one may already have drawn fresher content. The user can then see old data or old settings come back and stay until the next periodic update. A stopped refresh should leave the widget as it is, and should not start a fetch if it was stopped before reaching that point. Refreshes that are not stopped must behave exactly as they do now, including the retry after an error.

The worker obtains the interactor, blocks on getWidgetData(widgetId, widgetType).blockingGet(), and finally hands the views to updateAppWidget and returns Result.success(). Nothing on that path asks whether the run is still wanted. WorkManager can stop a run at any time, because the work is cancelled or replaced or because the system takes its slot away, and for a plain Worker a stop only raises a flag. It does not interrupt the thread, so blockingGet keeps waiting and the code after it carries on as if nothing has happened.

The harm comes from the last step. WorkManager ignores the Result of a stopped run, but it has no way to ignore a call to updateAppWidget, which takes effect at once. The provider builds a periodic request that carries the widget id and the type, and it probably replaces or cancels that request when the widget is reconfigured or removed. If so, two runs for the same id can overlap for a while, and whichever pushes last decides what the user sees. That is not necessarily the newer one.

Take widget 42 with a slow fetch of 20 seconds. The run is stopped after 5 seconds, and its replacement draws after 8. Under the present lines the first run wakes at 20 seconds, pushes its own views over the newer ones and returns success, which nobody reads. The stale picture then stays until the next scheduled run. With the check in place, the first run finds isStopped true at 20 seconds, makes no call to updateAppWidget and returns Result.retry(), so the picture from second 8 remains.

The check that matters has to sit immediately before the push. Testing only ahead of the fetch would miss the case above, since the fetch is where nearly all the time goes. I therefore put the decision and the updateAppWidget call together in one small function, so the views can reach the widget only through the check. A tiny window remains between reading the flag and pushing, but a replacement would have to start, fetch and draw inside that moment to be overwritten, so I see no need for locking.

A second check goes just before the fetch. The worker's thread comes from an executor, and these runs hold their threads while they block, so a run may be stopped while it is still queued. Today such a run goes on to call getWidgetData and spends a request on data that must not be drawn. With the early return it ends there. This check is about wasted work, while the one before the push is about correctness.

I consider interrupting the blocked thread from a stop callback, which would also end the wait early. The thread belongs to a shared pool, though, and an interrupt that arrives slightly late could hit whatever job runs there next. Letting the fetch finish and discarding its outcome is simpler and cannot disturb other work. The price is that a stopped run may occupy its thread a little longer, which is already the case today.

For the returned value I choose Result.retry(). WorkManager disregards it after a stop, so it has no effect on scheduling, but it reads truthfully: the widget has not been updated, and success would claim otherwise. It also matches what the catch branch gives when a stopped run's fetch throws. For a run that is never stopped, both checks are false, the views are pushed and success is returned as before. An exception from the push itself is still caught, because the new function is called inside the try block.

A test should hold a fake data source open, cancel the work, release the source and verify that updateAppWidget is never called for that id. A companion case without the cancellation should see exactly one push and a success, and a third should confirm that a run already stopped beforehand never asks for data. The comments about the blocking wait and the overall flow need to mention stopping too, since they currently describe only success and error.

@@ -3,7 +3,8 @@
  * doWork validates the widget id and type name from the input data. updateWidget then fetches data
  * synchronously through the interactor, renders it with the type's renderer and pushes the
  * complete views to AppWidgetManager. Any exception during fetch or render makes WorkManager retry
- * with the backoff chosen by the enqueuer.
+ * with the backoff chosen by the enqueuer. A run that WorkManager has stopped leaves the widget
+ * untouched, because a newer run may already have drawn it.
  */
 package ru.fenroria.news.lib.weather.presentation.widget
 
@@ -32,6 +33,24 @@
         const val KEY_WIDGET_TYPE = "widget_type_key"
     }
 
+    /**
+     * Hands the finished views to the widget, unless WorkManager stopped this run in the meantime.
+     * A stopped run may have been replaced by a newer one, and pushing its views would put stale
+     * content over the newer content. WorkManager ignores the result of a stopped run, so the
+     * retry returned here only states that the widget was not updated.
+     */
+    private fun pushViews(
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int,
+        views: RemoteViews
+    ): Result {
+        if (isStopped) {
+            return Result.retry()
+        }
+        appWidgetManager.updateAppWidget(widgetId, views)
+        return Result.success()
+    }
+
     private fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -41,7 +60,13 @@
         val updateStrategy = widgetType.createState(widgetId)
         val injector = context.applicationContext as CoreApp
         val widgetDataInteractor = (injector.getComponent() as WeatherComponent).widgetDataInteractor()
-        // blockingGet waits on the worker's own background thread. A thrown error turns into
+        // The run can be stopped while it still waits for a thread. There is no point in fetching
+        // data that must not be drawn.
+        if (isStopped) {
+            return Result.retry()
+        }
+        // blockingGet waits on the worker's own background thread. A stop does not interrupt that
+        // wait, so pushViews checks for it again before drawing. A thrown error turns into
         // Result.retry rather than failure, so the periodic run is attempted again after the
         // backoff delay.
         return try {
@@ -55,8 +80,7 @@
                 views,
                 context
             )
-            appWidgetManager.updateAppWidget(widgetId, views)
-            Result.success()
+            pushViews(appWidgetManager, widgetId, views)
         } catch (ex: Exception) {
             Result.retry()
         }
